When an identity provider is migrated and its type or its user source name cannot be resolved, the migration context only gives back an empty result. Several different causes look the same: no extension points registered at all, an unknown type id, a type of the wrong kind, a user source record that does not exist, or one that has no name. Code in the migration package should be able to ask the context for a readable reason in each of these cases, so that a failed migration can be diagnosed. The existing lookups must keep returning what they return today.

The migration context answers two questions that can fail: which identity provider type belongs to a type id, and which name belongs to a numeric user source id. Both answers come back as an Optional, and every failure collapses into the same empty value. The comments in the code already separate the causes, but that knowledge stops at the comments. Whoever receives the empty result cannot tell a module that is not installed from a broken record, and those call for quite different remedies.

For the type lookup, the chain goes from the meta to its extension point collection, then to the type with the given id, then through a filter on IdentityProviderType. Each step can empty the Optional, and after the final orElse(null) there is no trace of which one did. For the user source lookup, a null record returns early with an empty Optional, and a record whose Name is null ends in Optional.ofNullable and is empty as well. So there are three causes on one side and two on the other.

I want the context itself to state the reason, because it is the only place that knows the steps. A caller that tried to work it out would have to walk the meta and the persistence session again and would duplicate the lookup rules. I add two package-private methods, explainMissingIdentityProviderType and explainMissingUserSourceName. Each takes the same argument as the lookup it belongs to and returns an Optional of a short text. It is empty when the lookup would succeed, so a caller can ask without first checking anything.

The alternative closest to hand is to change the lookups so that they return a richer result or throw with a message. Both methods are overrides from the upgrade context interface, so that would reach the interface and probably other implementations and callers too. Throwing would also turn an optional answer into a failure, which the present code avoids on purpose for an unknown id. Keeping the reason separate leaves that contract alone. Declaring the new methods on the interface is possible later, but nothing here needs it, and getPersistenceSession already sets the precedent of a package-private helper outside the interface.

The explanation must not drift away from the lookup. If it repeated the chain, someone could later adjust one and forget the other. I therefore move the two raw steps into private helpers, findExtensionPointType and findUserSourceRecord, and let both the lookups and the explanations use them. The type helper returns Optional<?>, since neither user needs more than an object to test against IdentityProviderType. The filter and cast in getIdentityProviderType stay where they are and work on that result just as before. The comment on getPersistenceSession names getUserSourceName as its reader, which stops being accurate, so it has to name the new helper instead.

Take a user source id of 42 with no record behind it. Today getUserSourceName(42) returns Optional.empty, and that is all anyone learns. Afterwards it still returns Optional.empty, while explainMissingUserSourceName(42) gives "no user source record has id 42". If a record 7 exists but its Name is null, the name lookup is again empty both before and after, and the explanation reads "user source record 7 has no name". For a record 7 named "default" the lookup returns that name and the explanation is empty.

The type side behaves in the same way. For an id "saml" that the collection does not know, getIdentityProviderType("saml") stays empty and the explanation is "no extension point type has id 'saml'". If the meta has no collection at all, that is reported first, because blaming the id would be misleading when no id could ever be found. If something is registered under the id but is not an IdentityProviderType, the text includes its class name, which is the quickest clue to a clash between two extension points.

The explanation performs the lookup again instead of remembering the earlier outcome. A record cannot hold extra instance fields, and a remembered reason would raise the question of which call it belongs to. The cost is one more read on a path that has already failed, which is acceptable during a migration. It also means the answer describes the state at the moment of asking, and that is presumably the same state within one migration step. A null type id is handed to the collection exactly as it is now, so whatever getType does with it applies to the explanation as well; that is still worth checking.

IdentityProviderMigrationStrategy builds this context from the migration context, its log and the resource type meta, and I leave the record components as they are, so that construction keeps compiling. I write the reasons as lower-case fragments without a final full stop, so that a caller can place them after its own wording, such as the name of the provider being migrated. Deciding where to show them stays with the caller; the context only supplies the text.

A test should pin down each of the five reasons with its lookup next to it: the lookup is empty and the explanation is present and mentions the id where there is one. The missing collection needs a case of its own, to fix that it takes precedence over the unknown id. Two more cases should cover success, where the lookup has a value and the explanation is empty. Together these hold the two sides to the same rules, which is the property most likely to break in later work.

@@ -3,7 +3,8 @@
  * migration. The configuration manager and encryption service come directly from the wrapped
  * MigrationContext. Identity provider types are resolved through the extension point collection of
  * the given resource type meta, and user source names are read from the persistence session by
- * numeric id.
+ * numeric id. When a type or a user source name cannot be resolved, the context can also state the
+ * reason.
  */
 package com.garvozo.ignition.gateway.auth.idp;
 
@@ -22,7 +23,8 @@
 
 /**
  * Provides abilities to look up other components from Ignition during Identity Provider
- * configuration migrations.
+ * configuration migrations. The lookups return empty when nothing is found; the matching explain
+ * methods tell why.
  */
 record IdentityProviderMigrationContext(
     MigrationContext context,
@@ -48,7 +50,7 @@
     }
 
     /**
-     * Package-private helper outside the upgrade context interface; getUserSourceName reads
+     * Package-private helper outside the upgrade context interface; findUserSourceRecord reads
      * records through it.
      */
     PersistenceSession getPersistenceSession() {
@@ -69,9 +71,7 @@
     public Optional<IdentityProviderType<?>> getIdentityProviderType(String typeId) {
         // The result is empty when the meta has no extension point collection, when no type has
         // this id, or when the type found is not an IdentityProviderType.
-        IdentityProviderType<?> identityProviderType = identityProviderMeta()
-            .getExtensionPointCollection()
-            .flatMap(extensionPointCollection -> extensionPointCollection.getType(typeId))
+        IdentityProviderType<?> identityProviderType = findExtensionPointType(typeId)
             .filter(IdentityProviderType.class::isInstance)
             .map(IdentityProviderType.class::cast)
             .orElse(null);
@@ -81,8 +81,7 @@
 
     @Override
     public Optional<String> getUserSourceName(long userSourceId) {
-        UserSourceProfileRecord userSourceProfileRecord = getPersistenceSession()
-            .find(UserSourceProfileRecord.META, userSourceId);
+        UserSourceProfileRecord userSourceProfileRecord = findUserSourceRecord(userSourceId);
 
         // An unknown id returns empty instead of throwing.
         if (userSourceProfileRecord == null) {
@@ -94,4 +93,60 @@
         // A record whose Name field is null also returns empty.
         return Optional.ofNullable(userSourceName);
     }
+
+    /**
+     * Explains why getIdentityProviderType returns empty for a type id.
+     * @param typeId the identity provider type id
+     * @return the reason, or empty when the type can be resolved
+     */
+    Optional<String> explainMissingIdentityProviderType(String typeId) {
+        // Without a collection no id can be found, so this reason comes before the unknown id.
+        if (identityProviderMeta().getExtensionPointCollection().isEmpty()) {
+            return Optional.of("identity providers have no extension point collection");
+        }
+
+        Object extensionPointType = findExtensionPointType(typeId).orElse(null);
+
+        if (extensionPointType == null) {
+            return Optional.of("no extension point type has id '" + typeId + "'");
+        }
+
+        if (!(extensionPointType instanceof IdentityProviderType)) {
+            return Optional.of("extension point type '" + typeId + "' is a "
+                + extensionPointType.getClass().getName() + ", not an identity provider type");
+        }
+
+        return Optional.empty();
+    }
+
+    /**
+     * Explains why getUserSourceName returns empty for a user source id.
+     * @param userSourceId the numeric id of the user source
+     * @return the reason, or empty when the name can be resolved
+     */
+    Optional<String> explainMissingUserSourceName(long userSourceId) {
+        UserSourceProfileRecord userSourceProfileRecord = findUserSourceRecord(userSourceId);
+
+        if (userSourceProfileRecord == null) {
+            return Optional.of("no user source record has id " + userSourceId);
+        }
+
+        if (userSourceProfileRecord.getString(UserSourceProfileRecord.Name) == null) {
+            return Optional.of("user source record " + userSourceId + " has no name");
+        }
+
+        return Optional.empty();
+    }
+
+    // The type found may be of any kind; callers check that it is an IdentityProviderType.
+    private Optional<?> findExtensionPointType(String typeId) {
+        return identityProviderMeta()
+            .getExtensionPointCollection()
+            .flatMap(extensionPointCollection -> extensionPointCollection.getType(typeId));
+    }
+
+    // Returns null when no record has this id.
+    private UserSourceProfileRecord findUserSourceRecord(long userSourceId) {
+        return getPersistenceSession().find(UserSourceProfileRecord.META, userSourceId);
+    }
 }
